When two different chemists share the same name, the delivery person's list puts their invoices into a single group, so drops for two separate shops look like one stop. Chemists with the same name but different addresses should appear as separate groups, with the later ones showing their address in the title. Chemists whose name is unique should look exactly as they do now.

The grouping in the detail response uses only `getChemistInfo().getName()` as its key. The first invoice with a given name adds it to `chemistNames` and creates the lists in each map, and every later invoice with that name is added to those same lists, except the one in `mapOrgId`, which stays empty. The name is therefore both the title and the identity of the group. Common shop names make that unsafe: a delivery person who sees one heading has no hint that the invoices under it go to two places, and can easily hand both to the first shop.

The chemist info also carries an address, so that is what I use to tell namesakes apart. I remember the address of the first chemist seen under each name. An invoice whose address matches that one keeps the plain name, and one with a different address gets the name followed by a comma and its address. Using name plus address as the title for everybody would be simpler, but it would change every heading for the sake of a rare clash. Merely reordering invoices inside the shared group would still leave one heading for two shops.

Take three invoices: "Chemist A" at "12 Lake Road", "Chemist A" at "5 Hill Street", then "Chemist A" at "12 Lake Road" again. Today `chemistNames` ends up with the single entry "Chemist A" and its list in `mapOrderId` holds all three ids. With the new grouping there are two entries, "Chemist A" with the first and third ids and "Chemist A, 5 Hill Street" with the second. With only the two "12 Lake Road" invoices, both versions give one group titled "Chemist A".

An address may be absent or blank. Such an invoice cannot be told apart from its namesakes, so it stays under the plain name instead of getting a title that ends in a bare comma. If the first invoice of a name has no address and a later one does, the later one gets its own group, which is the safer mistake: a split is visible, a merge is not. I trim surrounding spaces before comparing but go no further, since one chemist's address probably comes from the same record each time. The plain title goes to whichever namesake loads first, so it depends on list order.

The titles stay the keys of all four maps, so the entries of `chemistNames` still match the map keys and the adapter should need no change. It still has to be checked that the adapter uses the group title only for display, lookup and search, and does not pass it on as the chemist's name. The comments that describe grouping by name need to follow. A test should feed in the three invoices above and check the group titles, their order and the ids in each group, and add one invoice without an address to confirm that it lands under the plain name.

@@ -1,7 +1,7 @@
 /*
  * Loads the assigned invoices in two stages: getAssignedOrders fetches the list into three
  * index-matched lists, then getOrderDetails asks for each invoice's details one request at a time
- * and groups them by chemist name before the list adapter is built. The shared progress dialog
+ * and groups them by chemist before the list adapter is built. The shared progress dialog
  * stays up through both stages. After loading, a show of that dialog is the signal that an invoice
  * was tapped: its show listener calls openInvoice, which flattens the invoice into per-line lists
  * in the HashUtils map and static fields of Delboyexpandadapter, then broadcasts to the adapter.
@@ -93,12 +93,17 @@
      */
     HashMap<String, DeliveryOrderDetailsResponse> orderDetails = new HashMap<>();
     /**
-     * Group order of the list: each chemist name appears once, in the order its first invoice
-     * loaded.
+     * Group order of the list: each chemist's title (see groupTitle) appears once, in the order
+     * its first invoice loaded.
      */
     ArrayList<String> chemistNames = new ArrayList<>();
     /**
-     * Keyed by chemist name; each list holds that chemist's invoices at matching indexes.
+     * Address of the first chemist loaded under each name; that chemist's title is the bare name.
+     */
+    HashMap<String, String> firstAddresses = new HashMap<>();
+    /**
+     * Keyed by the titles in chemistNames; each list holds that chemist's invoices at matching
+     * indexes.
      */
     HashMap<String, List<String>> mapOrderId = new HashMap<>();
     HashMap<String, List<String>> mapOrderDate = new HashMap<>();
@@ -241,8 +246,24 @@
     }
 
     /**
+     * Returns the title of the group a chemist's invoices belong to: the name alone for the first
+     * chemist of that name, and "name, address" for a namesake at another address. Without an
+     * address a chemist cannot be told from its namesakes and gets the name alone.
+     */
+    private String groupTitle(String name, String address) {
+        String place = address == null ? "" : address.trim();
+        if (!firstAddresses.containsKey(name)) {
+            firstAddresses.put(name, place);
+        }
+        if (place.isEmpty() || place.equals(firstAddresses.get(name))) {
+            return name;
+        }
+        return name + ", " + place;
+    }
+
+    /**
      * Loads each assigned invoice in turn (its chemist and lines), grouping the invoices by chemist
-     * name, then binds the list.
+     * name and address, then binds the list.
      */
     private void getOrderDetails(final int index) {
         // End of the chain: with three invoices, requests go out for indexes 0, 1 and 2, and index
@@ -262,9 +283,9 @@
                 if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getStatus())) {
                     DeliveryOrderDetailsResponse body = response.body();
                     orderDetails.put(orderId, body);
-                    // Groups by name, so invoices of two chemists with the same name fall into one
-                    // group.
-                    String name = body.getChemistInfo().getName();
+                    // The group's title, which keeps two chemists with the same name but different
+                    // addresses apart.
+                    String name = groupTitle(body.getChemistInfo().getName(), body.getChemistInfo().getAddress());
                     // A new chemist gets empty lists in each map before the first add below.
                     if (!chemistNames.contains(name)) {
                         chemistNames.add(name);
